The document tile handler is harder to read than it needs to be. The thumbnail address is built in one dense nested expression. The bitmap scaling carries a minimum-width branch that can never change the result. The click handler for download states sits inside a callback class, where the item lookup is written twice and the wrapped document is re-read field by field through long outer-class qualifiers. Please simplify this code so each step can be read on its own. Thumbnail URLs, scaled image sizes, exceptions and click behaviour must stay exactly as they are today.

Today `getThumbnail` does everything in one statement. It makes a `StringBuilder` from `baseUrl`, reads the document's thumbnail, appends its image id or null, and calls `toString`. It also builds a `PageImageParams` from the item's cid and the width passed through `tp.h_2.C`, then hands both to `imageCache.resolve`. The comment above it has to explain what the nested ternary does. Nothing is wrong with the result. The expression is simply hard to follow, and the resolver is first copied into a local `resolver` for no reason.

I want to split it into three named values: the image URL, the params and the resolved pair. The URL becomes `baseUrl + (thumbnail != null ? thumbnail.getImageId() : null)`. String concatenation uses the same `String.valueOf` rule as `StringBuilder.append`, so a null image id still yields the text "null" after `baseUrl`. A null `baseUrl` still yields "null" in front as well. For a `baseUrl` of "base/" and an image id of "abc", the old and new lines both give "base/abc". With no thumbnail, both give "base/null". Java still computes the URL first and then builds the params, so the calls to `getThumbnail`, `getImageId`, `item.getCid()` and `tp.h_2.C(width)` keep their order. The null check on the pair and the `ThumbnailUrl.create` call stay as they are.

In `processBitmap`, the present code sets `minWidth = (int) (targetWidth * 0.7)` and rescales only when `targetWidth < minWidth`. The existing comment already notes that for any width of zero or more, `minWidth` is at most the width, so the branch is skipped. Take width 200 and height 300. Then `minWidth` is 140, 200 < 140 is false, and the bitmap is scaled to 200 × 300. Under the new lines it is scaled straight to `this.width` × `this.height`, which is again 200 × 300. With width 0, `minWidth` is 0, the test is false, and `createScaledBitmap` throws `IllegalArgumentException`. The new lines throw the same exception.

A negative width is the only case where the branch runs. Take width −10 and height 100. `minWidth` becomes −7, −10 < −7 is true, and the target becomes −7 × 70. `createScaledBitmap` then rejects the size and throws `IllegalArgumentException`. The new lines ask for −10 × 100, and `createScaledBitmap` rejects that too with the same exception type. So the branch never changes a successful result, only the size mentioned in a failure. Removing it leaves a single scaling call, and the comment shrinks to what is still true: the image is scaled to exactly width × height, and non-positive sizes throw.

The larger weight is in `createStateHolder`. The callback class `StateClickAction` extends `kotlin.jvm.internal.Lambda`, calls `super(3)` and implements `Function3`. Its `invoke` casts the three arguments, checks them with `i_2.f`, and then runs a whole switch on `state.status`. The `Downloading` and `Cloud` branches each declare their own `LibraryItem item = state.item` and null-check it. The default branch builds a new `Document` with seven arguments, six of them written as `DocumentThumbnailItem.this.document.getX()`. That long qualifier repeats in every argument and pushes the real logic off the right edge.

I am keeping the callback class itself. `DownloadStateTracker` probably expects a `Function3`. The `Lambda` base with arity 3 is how the rest of this code base builds such callbacks, and the comment above the class explains that arity. Swapping it for a Java lambda would change the runtime class for no gain in clarity. Instead, `invoke` keeps its casts and argument checks and then calls a private method on the outer class, `handleStateClick`, passing the already-checked state. Inside that method, `this` is the tile handler, so the outer-class qualifiers disappear.

`handleStateClick` reads `state.item` once before the switch. Then the `Downloading` branch cancels and the `Cloud` branch starts the download, each behind the same null check as before. Reading the field early is harmless. It is a plain field read with no side effects, and the default branch never used the item, so reading it up front changes nothing there.

Switching directly on `state.status` instead of through a `NewspaperDownloadProgress.Status` local behaves the same. A null status would throw `NullPointerException` in both forms, because Java calls the enum's `ordinal()` at the switch either way.

The default branch moves into a second private method, `copyWithItemCid`. It takes the wrapped document into a local `source` and returns a new `Document` with `item.getCid()` as the id and the title, language, reading direction, owner id, thumbnail and formats from `source`. The arguments are evaluated left to right exactly as before, so the cid is still read first. The branch itself becomes `NewspaperOpenHelper.getDocumentItem(copyWithItemCid()).open(false)`. The comment that explained this copy moves onto the helper as its description, so it still says what the code does.

I considered sharing the document-opening code with `onItemClick`, but the two paths are not the same. `onItemClick` opens the wrapped document itself through `openDocument` with the context cast to `IdleTimeoutActivity`. The state callback opens a copy carrying the item's cid through `getDocumentItem(...).open(false)`. Merging them would change which document or which opening path one of them uses. That is a behaviour change, not a simplification, so they stay separate.

I also thought about making a helper for the two null-checked download calls. With only two one-line branches, a helper taking a "cancel or start" flag would be harder to read than the two plain `if` blocks. Reading the item once and giving the branches one shared local already removes the duplication that matters.

Nothing visible to callers changes. The constructor, public fields, the four overridden methods and their signatures are untouched. The hub adapter constructs this class the same way as before and gets the same object. The new methods are private. The `super(3)` comment, the `BookRepository` comment on the tracker construction, and the class header's summary of cancelling, starting or opening by status all remain accurate.

The imports need no changes. `LibraryItem`, `Document`, `NewspaperOpenHelper` and `DownloadStateTracker.State` are still used, and I leave the `NewspaperDownloadProgress` import as it is.

A test should pin down several things. The thumbnail URL must equal `baseUrl` followed by the image id, or "null" when there is no thumbnail. `processBitmap` must hand `width` × `height` to the scaler for positive sizes, such as 200 × 300, and still throw `IllegalArgumentException` for width 0. The state callback needs separate checks. A `Downloading` state with an item cancels it, and one with a null item does nothing. A `Cloud` state starts the download. Any other status opens a document whose id is the item's cid and whose title and formats match the wrapped document. Each of these must still return `Unit.INSTANCE`.

@@ -53,13 +53,14 @@
 
     @Override
     public final Object getThumbnail() {
-        PageImageUrlResolver resolver = imageCache;
-        StringBuilder builder = (new StringBuilder()).append(baseUrl);
         Document.Thumbnail thumbnail = this.document.getThumbnail();
-        // Without a thumbnail, StringBuilder appends the text "null" after baseUrl. Apart from the
-        // cid, the only value taken from this item is the width, passed through tp.h_2.C.
-        kotlin.Pair urlParts = resolver.resolve(builder.append(thumbnail != null ? thumbnail.getImageId() : null).toString(),
-                new PageImageUrlResolver.PageImageParams(item.getCid(), null, null, null, null, null, Integer.valueOf(tp.h_2.C(width)), null, 446));
+        // Without a thumbnail, the image id is null and the text "null" follows baseUrl.
+        String imageUrl = baseUrl + (thumbnail != null ? thumbnail.getImageId() : null);
+        // Apart from the cid, the only value taken from this item is the width, passed through
+        // tp.h_2.C.
+        PageImageUrlResolver.PageImageParams params = new PageImageUrlResolver.PageImageParams(item.getCid(), null, null, null, null, null,
+                Integer.valueOf(tp.h_2.C(width)), null, 446);
+        kotlin.Pair urlParts = imageCache.resolve(imageUrl, params);
         // A null pair from the resolver means no URL could be formed, so getThumbnail returns
         // null.
         if (urlParts == null) {
@@ -72,18 +73,9 @@
     @Override
     public final Bitmap processBitmap(Bitmap bitmap) {
         i_2.f(bitmap, "bitmap");
-        int targetWidth = this.width;
-        int targetHeight = this.height;
-        // For any width of zero or more, minWidth is at most width, so the branch is skipped and
-        // the image is scaled to width × height; for example, width 200 gives minWidth 140.
-        int minWidth = (int) (targetWidth * 0.7);
-        if (targetWidth < minWidth) {
-            targetHeight = (int) ((float) targetHeight * minWidth / targetWidth);
-            targetWidth = minWidth;
-        }
-        // createScaledBitmap throws IllegalArgumentException if either target size is zero or
-        // less.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+        // The image is scaled to exactly width × height before decoration. createScaledBitmap
+        // throws IllegalArgumentException if either size is zero or less.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, this.width, this.height, false);
         i_2.e(scaled, "createScaledBitmap(\n    \u2026ight, false\n            )");
         return this.decorate(scaled);
     }
@@ -111,32 +103,7 @@
                 i_2.f(activity, "<anonymous parameter 0>");
                 i_2.f(view, "<anonymous parameter 1>");
                 i_2.f(state, "state");
-                NewspaperDownloadProgress.Status status = state.status;
-                switch (status) {
-                    case Downloading: {
-                        LibraryItem item = state.item;
-                        // A State may carry no item, so the download call is skipped when the item
-                        // is null.
-                        if (item != null) {
-                            item.cancelDownload();
-                        }
-                        break;
-                    }
-                    case Cloud: {
-                        LibraryItem item = state.item;
-                        if (item != null) {
-                            item.startDownload();
-                        }
-                        break;
-                    }
-                    default:
-                        // For any other status, a new Document takes its id from this item's cid
-                        // and every other field from the wrapped document, then opens with false.
-                        NewspaperOpenHelper.getDocumentItem(new Document(DocumentThumbnailItem.this.item.getCid(), DocumentThumbnailItem.this.document.getTitle(), DocumentThumbnailItem.this.document.getLanguage(),
-                                DocumentThumbnailItem.this.document.getReadingDirection(), DocumentThumbnailItem.this.document.getOwnerId(), DocumentThumbnailItem.this.document.getThumbnail(),
-                                DocumentThumbnailItem.this.document.getFormats())).open(false);
-                        break;
-                }
+                handleStateClick(state);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -149,4 +116,39 @@
         return new DownloadStateTracker(item, subscription, null, new StateClickAction());
     }
 
+    /**
+     * Carries out the click action for a download state: a download in progress is cancelled, a
+     * Cloud item starts downloading, and any other status opens the document.
+     */
+    private void handleStateClick(DownloadStateTracker.State state) {
+        LibraryItem libraryItem = state.item;
+        switch (state.status) {
+            case Downloading:
+                // A State may carry no item, so the download call is skipped when the item is
+                // null.
+                if (libraryItem != null) {
+                    libraryItem.cancelDownload();
+                }
+                break;
+            case Cloud:
+                if (libraryItem != null) {
+                    libraryItem.startDownload();
+                }
+                break;
+            default:
+                NewspaperOpenHelper.getDocumentItem(copyWithItemCid()).open(false);
+                break;
+        }
+    }
+
+    /**
+     * Builds a Document that takes its id from this item's cid and every other field from the
+     * wrapped document; it is opened with false for any status other than Downloading or Cloud.
+     */
+    private Document copyWithItemCid() {
+        Document source = this.document;
+        return new Document(item.getCid(), source.getTitle(), source.getLanguage(), source.getReadingDirection(),
+                source.getOwnerId(), source.getThumbnail(), source.getFormats());
+    }
+
 }
